The makeup overlay layer can only be drawn at full strength. The blend layer already has an opacity slider, but when the overlay is being edited the opacity value is ignored and the slider is reported as 0. Users should be able to fade an overlay the same way they fade a blend layer. That opacity should show in both the on-screen view and the preview render. Cancelling the edit should bring back the previous opacity. Selecting the overlay should report its current opacity as a percent, which is 100 for an overlay that was never faded.

Today the two layers are handled unevenly. The blend layer carries `blendAlpha`, a 0..255 value. It is applied through `blendPaint.setAlpha` in both `drawPhoto` and `drawScaled`, snapshotted into `savedAlpha` by `selectType(43)`, restored by `finishEdit(false)`, and set from a percent in `setAlphaProgress`. The overlay has none of this. `overlayPaint` keeps the default opaque alpha, `selectType(42)` hard-codes `pt.x = 0`, and `setAlphaProgress` does nothing except call `host.invalidate()` when `activeType` is 42. An editor that shows the same strength slider for both layers probably gets an overlay slider that starts at 0 and has no effect. The callers pass a slider value straight into `setAlphaProgress(type, strength)` and read `selectType`'s point back, so the gap is in this class alone.

The fix is to give the overlay the same alpha the blend layer has. I add an `overlayAlpha` field that defaults to 255, so an untouched overlay draws exactly as it does now. I apply it through `overlayPaint.setAlpha(overlayAlpha)` right before each overlay `drawBitmap`. That happens in both `drawPhoto` and `drawScaled`, so the on-screen view and the scaled render agree. I could apply the alpha only in `drawPhoto`, but then the exported or preview image would differ from what the user sees. Setting it on the paint each time also matches how `blendAlpha` is handled, so the paint never holds a stale value.

For editing, `selectType(42)` now also stores `overlayAlpha` in `savedAlpha` and reports it as a percent with the same formula the blend layer uses. `finishEdit(false)` copies `savedAlpha` back into `overlayAlpha` alongside the id and path. Only one layer can be active at a time, so sharing `savedAlpha` between the two types is safe: `selectType` always overwrites it for the type being edited. `setAlphaProgress` gains a 42 branch that uses the same truncating conversion, `(int)(percent / 100f * 255)`.

I considered a separate alpha entry point for the overlay. The callers already route every strength change through `setAlphaProgress` and dispatch on `activeType`, so branching there keeps them unchanged. The `id` argument stays unused as before.

Some example values follow. With a fresh overlay, `selectType(42)` returns x = 0 today. Under the new lines it returns (int)(255 * 1.0/255 * 100) = 100. If the user then drags to 50, `setAlphaProgress(id, 50)` today only invalidates. Now it stores 127 in `overlayAlpha`, and the overlay draws at about half strength. If the edit is then cancelled, `finishEdit(false)` puts `overlayAlpha` back to 255 and reloads the bitmap from the saved path as before. A second `selectType(42)` after applying at 50 reports (int)(127/255*100) = 49. That is the same truncation drift the blend layer already has and its comment describes.

The one caller-visible difference is the x value of `selectType(42)`, which becomes the overlay's opacity percent instead of a constant 0. The task asks for exactly this. Blend behaviour, the y value, and every other result stay the same. I also update the doc comments that become false. The `drawPhoto` comment now says the overlay is drawn at its own alpha. The `selectType` comment no longer claims x is always 0 for the overlay. The `setAlphaProgress` comment no longer says it is ignored unless the blend layer is being edited.

On edge cases, `setLayer` with index 0 clears the overlay bitmap but leaves `overlayAlpha` alone. The chosen opacity therefore carries over when the user swaps overlays within one edit, which seems more natural than jumping back to full strength. Percents outside 0..100 are not clamped, the same as for the blend layer, since the slider presumably bounds them.

A test should pin down several things. `selectType(42)` on a new layer reports x = 100. After `setAlphaProgress(0, 50)` with type 42 active, the overlay paint used in both draw methods has alpha 127. `finishEdit(false)` restores 255, while `finishEdit(true)` keeps 127. The blend path still reports and restores its own alpha unchanged.

@@ -26,6 +26,7 @@
     private int overlayId = -1;
     private String overlayPath = null;
     private Paint overlayPaint;
+    private int overlayAlpha = 255;  /// 0..255, 255 = fully opaque
 
     private Bitmap blendBitmap = null;
     private int blendId = -1;
@@ -72,7 +73,8 @@
 
     /**
      * The blend layer is drawn first in SCREEN mode so that it lightens the photo under it. The
-     * overlay is then drawn on top with normal blending. Both are stretched to the photo rect,
+     * overlay is then drawn on top with normal blending at its own alpha. Both are stretched to
+     * the photo rect,
      * whatever their own size.
      */
     public void drawPhoto(Canvas canvas){    ///画实际照片
@@ -86,6 +88,7 @@
             }
             if (overlayBitmap != null) {
                 RectF destRect = host.getPhotoRect();
+                overlayPaint.setAlpha(overlayAlpha);
                 srcRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
                 canvas.drawBitmap(overlayBitmap, srcRect, destRect, overlayPaint);
             }
@@ -109,6 +112,7 @@
                 canvas.drawBitmap(blendBitmap, srcRect, destRect, blendPaint);
             }
             if(overlayBitmap != null) {
+                overlayPaint.setAlpha(overlayAlpha);
                 srcRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
                 canvas.drawBitmap(overlayBitmap, srcRect, destRect, overlayPaint);
             }
@@ -174,6 +178,7 @@
                 if (activeType == 42) {
                     overlayId = savedId;
                     overlayPath = savedPath;
+                    overlayAlpha = savedAlpha;
                     // The old bitmap is recycled before the reference is replaced.
                     if (overlayBitmap != null) {
                         overlayBitmap.recycle();
@@ -204,8 +209,8 @@
     }
     /**
      * Snapshots the chosen layer's id, path and alpha so that finishEdit(false) can restore them.
-     * For the blend layer x is its alpha as a percent, e.g. 128 gives 128/255*100 = 50.19, stored
-     * as 50; for the overlay x is always 0.
+     * For either layer x is its alpha as a percent, e.g. 128 gives 128/255*100 = 50.19, stored
+     * as 50; an overlay at its default full opacity reports 100.
      */
     public Point selectType(int type){
         Point pt = new Point(0,0);
@@ -213,7 +218,8 @@
         if(type == 42) {
             savedId = overlayId;
             savedPath = overlayPath;
-            pt.x = 0;
+            savedAlpha = overlayAlpha;
+            pt.x = (int)(overlayAlpha * 1.0/255 * 100);
             pt.y = savedId;
         }else if(type == 43){
             savedId = blendId;
@@ -225,10 +231,12 @@
         return pt;
     }
     public void setAlphaProgress(int id, int percent){
-        if(activeType == 43) {
-            // Percent maps back to 0..255 by truncation, e.g. 50 gives 127.5, stored as 127, so
-            // the value can differ from what selectType reported. Ignored unless the blend layer
-            // is being edited.
+        // Percent maps back to 0..255 by truncation, e.g. 50 gives 127.5, stored as 127, so
+        // the value can differ from what selectType reported. Ignored unless a layer is being
+        // edited.
+        if(activeType == 42) {
+            overlayAlpha = (int) (percent / 100f * 255);
+        } else if(activeType == 43) {
             blendAlpha = (int) (percent / 100f * 255);
         }
         host.invalidate();
